The theme screen treats a tapped colour and a stored colour alike, so the user cannot tell whether a pick still needs saving. It also loses the pick: when the system recreates the screen, for example on rotation, the stored colour is shown again.

An unsaved pick should survive recreation. The save action should be visible only while the shown colour differs from the one stored for the account, and always visible when nothing is stored. A stored colour that matches no swatch should open the screen on white instead of failing.

The screen has two colours that matter: the one the user tapped last, which `themeColor` holds, and the one kept in the preferences under `ThemeColor_` plus the account key. Today `initViews` only knows the second one when it decides what to show. It reads the preference, looks up a view by name and passes that view to `updateSelectedColor`. The `savedInstanceState` parameter arrives in `initViews`, but the restore step never looks at it.

That is the cause of the lost pick. A recreated activity is a new object, so `themeColor` starts again and the preference decides. Take an account with `2397F4` stored whose user taps the swatch tagged `E91F63` and then rotates the device. The present lines read `2397F4`, resolve `vColor2397F4` and select it, and the pink pick is gone without a word. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but other configuration changes and process death lead to the same place.

The second gap is in the title bar. `setVisibleOrGone(true)` shows the save action unconditionally, so the screen looks the same whether or not there is something to save. Once an unsaved pick survives recreation this matters more, because the screen may then open on a colour that is not the stored one. Showing the action only while there is a difference gives the user that signal with a control that already exists, and it needs no new text or resource.

To carry the pick over, I write `themeColor` into the instance state in `onSaveInstanceState` and let `initViews` prefer that value over the preference. Writing each tap straight to the preferences would also survive recreation, but it would make the save action meaningless and would store colours the user only wanted to try. The instance state has the right lifetime: it follows this screen through recreation and disappears when the user leaves with the back action.

The visibility rule belongs in `updateSelectedColor`, because both taps and the restore step go through it. One comparison there covers opening the screen, tapping another swatch and tapping back to the stored colour. The unconditional call in the title bar setup then has no purpose, since `updateSelectedColor` always runs at the end of `initViews` and sets the visibility either way. The text and the click listener of the action stay where they are.

The comparison needs the stored colour at every tap, so reading it moves into its own function, `savedColor()`. I considered reading it once in `initViews` and keeping it in a field. The save itself happens in the dialog listener behind the action, and the listener probably writes the preference without telling this class. A field would be stale if the screen stays open after saving. Two preference lookups per tap are cheap, and the next tap then always compares with the current value.

An account with nothing stored needs care. The present lines pass `themeColor` as the default, so a missing entry and a stored `FFFFFF` look identical. If I compared against that result, such an account would open on white with no save action, and the user could not store white explicitly. Other parts of the program may well treat a missing entry differently from white, so this choice must stay available. `savedColor()` therefore returns an empty string when nothing is stored, and only the displayed colour falls back to `DEFAULT_VALUE`. An empty string equals no swatch's hex, so the action stays visible for every pick.

The restore step now has to turn a hex string from either source into a swatch. The present way is `getIdentifier` with the name `vColor` plus the hex. It yields no view for a colour without a swatch: with `123456` stored, the identifier is 0, `findViewById` returns null, and passing that to the non-null parameter of `updateSelectedColor` throws. Every swatch already carries its hex in its tag, so I look for the matching tag instead, and use `s`, the swatch tagged `FFFFFF`, when none matches.

Searching the tags requires the swatches as a collection, which the code does not have: eleven separate `setOnClickListener` calls name them one at a time. I introduce `swatches()` for the lookup and let the click wiring use the same list. Otherwise a future colour would have to be registered in both places, and forgetting one would give a swatch that can be tapped but not restored. The tag assignments stay as they are, because each one has its own drawable and hex.

With the new lines, the first example ends differently. Before recreation, `onSaveInstanceState` stores `E91F63`. Afterwards `initViews` takes that value from the bundle, `findSwatch` returns `q`, and `updateSelectedColor` sets `themeColor` to `E91F63`. `savedColor()` returns `2397F4`, the two differ, and the save action is visible. If the user then taps the swatch tagged `2397F4`, the values are equal and the action disappears.

On a first opening the bundle is null, so the preference decides as before. A stored `02bcd3` is still uppercased to `02BCD3`, finds `j`, and counts as equal to the selection, so the action is hidden. With nothing stored the screen shows white, as it does now, and the action is visible. With `123456` stored it also shows white, and the action is visible because `FFFFFF` differs from `123456`, so the user can replace the bad value.

Order matters in `initViews`. The lookup reads the tags, so it has to come after they are assigned, and the restore step already sits below them. `onSaveInstanceState` only reads `themeColor`, which always has a value, so it is safe whenever the system calls it. I call the super implementation first so that the state the framework keeps for the views is not lost.

For the rest of the program little changes. The dialog listeners cast their target to `ThemeActivity`, and `themeColor` keeps its name, type and format, so what they probably read from it is the same as today. The preference key and the stored value are untouched. The visible difference is the save action, which no longer appears when the selection already equals the stored colour, and the comments that describe the title bar, the restore step and `updateSelectedColor` have to say so.

A test should recreate the activity after an unsaved tap and check that `themeColor` still holds the tapped hex and that the save action is visible. It should also cover opening with a stored colour, where the action is hidden, then tapping another swatch and tapping back. Two more cases deserve pinning down: nothing stored, where white is shown and can still be saved, and a stored colour without a swatch, where the screen opens on white instead of throwing.

@@ -2,9 +2,10 @@
  * Lets the user pick a theme colour for the current account from a fixed set of swatch views and
  * shows the choice at once. initViews wires the back and save actions and fills in the account
  * details. It then tags every swatch with a pair of background drawable and hex string, and
- * restores the saved colour. updateSelectedColor is the one path that taps and that restore both
- * go through: it sets themeColor, recolours the views and moves the marker. The saved value is
- * read per account from PrefsHelper.
+ * restores the unsaved pick of a recreated screen or else the saved colour. updateSelectedColor is
+ * the one path that taps and that restore both go through: it sets themeColor, recolours the
+ * views, moves the marker and shows the save action only while the pick differs from the saved
+ * colour. The saved value is read per account from PrefsHelper.
  */
 package com.game.mail.models.theme
 
@@ -34,9 +35,9 @@
             e.setOnBackClickListener {
                 finish()
             }
-            // The title bar's action saves the colour: branch 9 of the dialog listener.
+            // The title bar's action saves the colour: branch 9 of the dialog listener. Its
+            // visibility is left to updateSelectedColor, which runs at the end of this method.
             e.subTitleText?.text = AppGlobals.language.saveStr
-            e.subTitleText?.setVisibleOrGone(true)
             e.subTitleText?.setOnClickListener(DialogActionClickListener(9, this@ThemeActivity))
             val accountView = AppConfig.currentAccountView
             val account = accountView.accountEntity.account
@@ -61,53 +62,18 @@
             l.tag = R.drawable.shape_theme_color_indigo to "3E50B2"
             n.tag = R.drawable.shape_theme_color_blue_grey to "617C8D"
             s.tag = R.drawable.shape_theme_color_white to "FFFFFF"
-            j.setOnClickListener {
-                updateSelectedColor(it)
+            swatches().forEach { swatch ->
+                swatch.setOnClickListener {
+                    updateSelectedColor(it)
+                }
             }
-            i.setOnClickListener {
-                updateSelectedColor(it)
-            }
-            m.setOnClickListener {
-                updateSelectedColor(it)
-            }
-            r.setOnClickListener {
-                updateSelectedColor(it)
-            }
-            q.setOnClickListener {
-                updateSelectedColor(it)
-            }
-            p.setOnClickListener {
-                updateSelectedColor(it)
-            }
-            o.setOnClickListener {
-                updateSelectedColor(it)
-            }
-            k.setOnClickListener {
-                updateSelectedColor(it)
-            }
-            l.setOnClickListener {
-                updateSelectedColor(it)
-            }
-            n.setOnClickListener {
-                updateSelectedColor(it)
-            }
-            s.setOnClickListener {
-                updateSelectedColor(it)
-            }
-            // Example: an ACCOUNT_KEY of abc gives ThemeColor_abc, so each account keeps its own
-            // colour. The value is uppercased because the swatch ids use uppercase hex, so a saved
-            // 02bcd3 still finds vColor02BCD3.
-            val key = PrefsHelper.getInstance().getString("ACCOUNT_KEY")
-            val themeKey = "ThemeColor_$key"
-            val savedColor =
-                PrefsHelper.getInstance().getString(themeKey, themeColor).uppercase()
-            // Color views are named "vColor" followed by their hex color
-            val v = findViewById<View>(
-                resources.getIdentifier("vColor$savedColor", "id", packageName)
-            )
+            // A recreated screen shows the pick it had before, saved or not. A newly opened one
+            // shows the colour saved for the account.
+            val shownColor = savedInstanceState?.getString(STATE_THEME_COLOR)
+                ?: savedColor().ifEmpty { DEFAULT_VALUE }
             // Restoring goes through the same method as a tap, so the screen opens already showing
-            // the saved colour and marker position.
-            updateSelectedColor(v)
+            // the right colour, marker position and save action.
+            updateSelectedColor(findSwatch(shownColor))
         }
     }
 
@@ -115,6 +81,8 @@
      * Reads the swatch's tag: a Pair supplies the drawable and the hex, and anything else falls
      * back to the blue drawable with DEFAULT_VALUE. It must run after initViews has set the tags,
      * otherwise every view takes the fallback.
+     *
+     * The save action is visible only while the new selection differs from the saved colour.
      */
     fun updateSelectedColor(it: View) {
         val (backgroundRes, x) = when (val tag = it.tag) {
@@ -128,6 +96,9 @@
         }
         with(binding) {
             themeColor = x
+            // The saved colour is read again on every call, because it may have been stored since
+            // the last one. With nothing saved it is empty, so even white can be saved.
+            e.subTitleText?.setVisibleOrGone(themeColor != savedColor())
             // parseColor on six hex digits gives an opaque colour, so only FFFFFF (the
             // DEFAULT_VALUE fallback included) equals Color.WHITE and takes the grey icons; every
             // other swatch takes the white ones.
@@ -155,9 +126,45 @@
         }
     }
 
+    /**
+     * Keeps the latest selection, so that recreating the screen does not drop an unsaved pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_THEME_COLOR, themeColor)
+    }
+
+    /**
+     * The colour saved for the current account, or an empty string when nothing is saved.
+     */
+    private fun savedColor(): String {
+        // Example: an ACCOUNT_KEY of abc gives ThemeColor_abc, so each account keeps its own
+        // colour. The value is uppercased because the swatch tags use uppercase hex, so a saved
+        // 02bcd3 still finds the swatch tagged 02BCD3.
+        val key = PrefsHelper.getInstance().getString("ACCOUNT_KEY")
+        val themeKey = "ThemeColor_$key"
+        return PrefsHelper.getInstance().getString(themeKey, "").uppercase()
+    }
+
+    /**
+     * All views the user can pick a colour from.
+     */
+    private fun swatches(): List<View> = with(binding) {
+        listOf<View>(j, i, m, r, q, p, o, k, l, n, s)
+    }
+
+    /**
+     * The swatch whose tag carries the given hex, or the white one when no swatch has it.
+     */
+    private fun findSwatch(hex: String): View =
+        swatches().firstOrNull { (it.tag as? Pair<*, *>)?.second == hex } ?: binding.s
+
     override fun getLayoutId(): Int = R.layout.activity_theme
 
     companion object {
         internal const val DEFAULT_VALUE = "FFFFFF"
+
+        // Instance state key for the latest selection
+        private const val STATE_THEME_COLOR = "themeColor"
     }
 }
